The comparison dispatch in ViewComparator has grown repetitive and is hard to follow. Types 0 and 2 have separate branches that make the same call. Type 5 and the default case also duplicate each other. The label and prefetch orderings end with checks that only hand back a value already computed. The prefetch branch keeps extra locals that are read once. The string ordering counts through its loop by hand and spells out a three-way length check. I want the same orderings expressed once each and plainly. Every result, sign and magnitude must stay as it is today, since lists are sorted with this comparator.

The class is one Comparator whose `type` picks the ordering, and `compare` is the switch that casts both arguments and routes them. Views go to `compareViews` and strings to `compareStrings`, and each of those switches on `type` a second time. That second switch is why the outer one repeats itself. Types 0 and 2 both end in `return compareViews((View) first, (View) second);`. Type 5 and the default both end in `return compareStrings((String) first, (String) second);`. The outer switch is not choosing a rule in those branches, only a cast and a helper. The helper picks the rule.

Since the outer switch only needs to choose the helper, cases 0 and 2 can share one branch, and type 5 can be absorbed into the default. A short comment will say that the helper picks the rule by type. `compareViews` still sends type 2 to its top-difference branch, and `compareStrings` still sends type 5 to its from-index-four branch. So nothing changes for either type, and unknown types still reach `String.compareTo`. I considered making the helpers type-agnostic and passing a rule in. But `compareViews` and `compareStrings` are public and may be called directly with any type, so their behaviour has to stay exactly as it is. Collapsing the duplicate labels is the smaller and safer step.

The prefetch branch (type 1) stores `task1.recyclerView` and `task2.recyclerView` into locals, derives booleans from them, and then tests `recyclerView == null` a second time inside the if. That second test is just `firstMissing`. `firstImmediate` is a copy of `task1.immediate` that is read twice. These are plain field reads, so reading them directly changes nothing. The branch can keep `firstMissing`, compare it against `task2.recyclerView == null`, and return `firstMissing ? 1 : -1`. With that, `RecyclerView` is no longer named anywhere, so its import goes too. The `PrefetchTask` import stays because the casts still use it.

The tail of the prefetch branch computes `distanceDiff`, returns it if it is nonzero, and otherwise returns 0. In every path that is just `distanceDiff`, so the branch can return `task1.distance - task2.distance` directly. The subtraction is the same as before, with the same sign and the same magnitude. Any overflow risk with huge distances is unchanged, because the same expression is evaluated. The velocity step above it is already in its final form, so I leave it alone. The comment about distances 3 and 7 giving -4 stays true.

Type 4 has the same shape. It returns `compareToIgnoreCase` when it is nonzero and 0 otherwise, which is the value itself. Returning the `compareToIgnoreCase` result directly keeps "Apple" against "apple" at 0. Labels that really differ still get whatever magnitude `String.compareToIgnoreCase` produces, not a clamped value.

In `compareStrings`, type 5 keeps a counter in a while loop and increments it in one branch while returning from the other. A for loop starting at 4 says the same thing more directly. Inside, the comparison is reached only when `c1 != c2`, so `c1 > c2 ? 1 : -1` is equivalent to the current `c1 >= c2 ? 1 : -1` and reads more honestly. The length tiebreak returns 0 for equal lengths, and otherwise 1 or -1 depending on `length >= length2`. That is exactly `Integer.compare(length, length2)`, which returns -1, 0 or 1 for int arguments. I deliberately do not switch the character step to `Character.compare`. That method returns the code-unit difference, not ±1, and callers assert on -1 exactly.

Take the pair "abcd" and "abcdx" under type 5. Today `min` is 4, so the while loop never runs. The lengths 4 and 5 differ, `4 >= 5` is false, and the result is -1. After the refactor the for loop also never runs, and `Integer.compare(4, 5)` gives -1. Now take "zzzza" and "aaaab". Both versions skip the first four characters. At index 4 they find 'a' against 'b', which differ with 'a' smaller, so both return -1. Finally, "ab12x" and "zz99x" match at index 4 and have equal lengths, so both return 0.

For type 1, take two tasks that both have a RecyclerView, share the same immediacy and velocity, and have distances 3 and 7. Today `distanceDiff` is -4, which is nonzero, so -4 is returned. After the refactor the direct subtraction also gives -4. If only the first task lacks a RecyclerView, today's code returns 1 because `recyclerView == null`. The new code returns 1 because `firstMissing` is true. If only the second lacks one, both versions return -1.

Each collapsed case keeps its cast, so the exceptions do not change either. A type 0 or 2 comparator given non-views still fails with a ClassCastException. So does type 5 or an unknown type given non-strings. The example comments about velocity and distance stay accurate. I update the type 4 comment only to sit above the single return. The file header already describes the double switch correctly, so it needs no change.

Existing tests already pin most of this down. They cover type 4 returning 0 for "Apple" against "apple", and type 5 returning 0, -1 and -1 for the three pairs above. They also check that type 6 falls back to a positive `compareTo` result for "zzzza" against "aaaab". Two cases worth adding are type 2 ordering views by top after the shared branch, and type 1 returning the raw distance difference when everything else ties.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Comparator;
 
@@ -56,29 +55,20 @@
                 int length = s1.length();
                 int length2 = s2.length();
                 int min = Math.min(length, length2);
-                int i = 4;
                 // For example, "abcdX1" and "wxyzX2" skip their first four characters, match at
                 // 'X' and return -1 at '1' < '2'.
-                while (i < min)
+                for (int i = 4; i < min; i++)
                 {
                     char c1 = s1.charAt(i);
                     char c2 = s2.charAt(i);
-                    if (c1 == c2)
+                    if (c1 != c2)
                     {
-                        i++;
-                    }
-                    else
-                    {
-                        return c1 >= c2 ? 1 : -1;
+                        return c1 > c2 ? 1 : -1;
                     }
                 }
                 // When the compared range is equal, the shorter string sorts first, e.g. lengths 6
                 // and 7 give -1; strings of four or fewer characters compare by length alone.
-                if (length == length2)
-                {
-                    return 0;
-                }
-                return length >= length2 ? 1 : -1;
+                return Integer.compare(length, length2);
             default:
                 return s1.compareTo(s2);
         }
@@ -90,25 +80,23 @@
         switch (this.type)
         {
             case 0:
+            case 2:
+                // compareViews picks the rule: higher Z first for type 0, smaller top first for type 2.
                 return compareViews((View) first, (View) second);
             case 1:
                 // Tasks without a RecyclerView last, immediate tasks first,
                 // then by descending velocity and ascending distance.
                 PrefetchTask task1 = (PrefetchTask) first;
                 PrefetchTask task2 = (PrefetchTask) second;
-                RecyclerView recyclerView = task1.recyclerView;
-                boolean firstMissing = recyclerView == null;
-                RecyclerView recyclerView2 = task2.recyclerView;
-                boolean secondMissing = recyclerView2 == null;
+                boolean firstMissing = task1.recyclerView == null;
                 // When exactly one task has no RecyclerView, that task sorts after the other.
-                if (firstMissing != secondMissing)
+                if (firstMissing != (task2.recyclerView == null))
                 {
-                    return recyclerView == null ? 1 : -1;
+                    return firstMissing ? 1 : -1;
                 }
-                boolean firstImmediate = task1.immediate;
-                if (firstImmediate != task2.immediate)
+                if (task1.immediate != task2.immediate)
                 {
-                    return firstImmediate ? -1 : 1;
+                    return task1.immediate ? -1 : 1;
                 }
                 // The reversed subtraction puts larger velocity first: velocities 10 and 5 give 5
                 // - 10 = -5, so task1 comes first.
@@ -118,28 +106,15 @@
                     return velocityDiff;
                 }
                 // Nearer tasks come first: distances 3 and 7 give -4.
-                int distanceDiff = task1.distance - task2.distance;
-                if (distanceDiff != 0)
-                {
-                    return distanceDiff;
-                }
-                return 0;
-            case 2:
-                return compareViews((View) first, (View) second);
+                return task1.distance - task2.distance;
             case 3:
                 // Natural ordering, so both objects must implement Comparable.
                 return ((Comparable) first).compareTo((Comparable) second);
             case 4:
                 // Labels differing only in case, such as "Apple" and "apple", compare as equal.
-                int compareToIgnoreCase = ((LabeledEntry) first).label.compareToIgnoreCase(((LabeledEntry) second).label);
-                if (compareToIgnoreCase != 0)
-                {
-                    return compareToIgnoreCase;
-                }
-                return 0;
-            case 5:
-                return compareStrings((String) first, (String) second);
+                return ((LabeledEntry) first).label.compareToIgnoreCase(((LabeledEntry) second).label);
             default:
+                // compareStrings picks the rule: from index 4 on for type 5, compareTo otherwise.
                 return compareStrings((String) first, (String) second);
         }
     }
